The experience animation on the level-complete popup cannot be hurried. Each level takes three seconds to fill, so a gain spanning several levels keeps the player watching for a long time. Tapping the popup does nothing while the bar fills.

A tap anywhere on the popup, except on its buttons, should jump the bar straight to the final state. Every level crossed should still be reported, one level-up at a time, and the finish should be reported once, after all of them. That order should also hold for a normal, unskipped run. Today, a target exactly on a level boundary reports the finish before the level-up.

At the moment act does all the gaining work inline. Each frame it adds expSpeed * delta to currExperience. If the target has been reached, it calls finishGainExp, clamps the value and switches to STATE_STILL. After that, a single if checks whether currExperience has reached levelMaxExperience, and if so reports levelUp, bumps currLevel and recomputes the span. The comment above the block says it plainly: at most one level boundary is handled per frame. The bar width is then set from the raw ratio of progress to span, with no bound.

Nothing outside act can move the animation forward, and there is no input hooked to it. The only way to reach the end state is to let frames tick. Because expSpeed is one level's span divided by GAINING_EXP_TIME, every level costs three seconds.

Here is an example. At level 3 with 50 experience, init(60) sets the target to 110. The animation climbs 10 points to 60 in about 1.2 seconds. It then spends 3 seconds crossing level 4 (60 to 90), and another 20 / (35/3) ≈ 1.7 seconds into level 5 (90 to 125). That is close to six seconds in which the player can only wait. Bigger gains scale linearly with the number of levels crossed.

What I want is a way to finish the run at once that produces the same end state and the same events as letting it play out. That constraint shapes the implementation. A skip that set currExperience to the target and left the level logic to later frames would still cross only one boundary per frame. It would also report finishGainExp before the later level-ups, because the finish check comes first. So the level handling has to become a loop that keeps advancing while currExperience is at or above levelMaxExperience. The finish has to be reported only after that loop settles.

I am pulling the gain bookkeeping out of act into three private helpers, which act and the public skip entry point share. advanceLevels runs the loop: listener.levelUp(), currLevel++, calculateLevelExperience(), in the same order as today. It then updates expLabel once if the level changed. finishGaining clamps to maxExperience, sets STATE_STILL and reports finishGainExp. updateExpBarWidth holds the width computation that act currently does inline.

With those helpers, the per-frame path adds the step and clamps it to the target first. It then advances levels and finishes if the target is reached. The skip path sets currExperience to maxExperience, advances, finishes and refreshes the width immediately, so the bar is right even before the next act.

Moving the clamp ahead of the level check changes one case that callers can observe, and the task asks for it. Take level 3, 50 experience and init(10), so the target is 60, exactly the end of level 3. Today, on the frame that reaches 60, finishGainExp fires first, the value is clamped to 60, and then 60 >= 60 fires levelUp. The bar ends empty at level 4. With the new order, the clamp puts the value at 60, the loop reports levelUp and moves to level 4, and only then does finishGainExp fire. The bar still ends empty at level 4. Only the order of the two callbacks differs, and "finish" is now really the last thing the popup says. I am also setting STATE_STILL before calling finishGainExp rather than after. That way a listener that inspects the popup from inside the callback already sees it as done.

The skip case is now well defined. At level 3 with 50 experience and init(60), skipping reports levelUp (level 4, span 60 to 90). Since 110 >= 90, it reports levelUp again (level 5, span 90 to 125). Then 110 < 125 stops the loop, finishGainExp follows, and the bar width becomes 598 * 20 / 35 ≈ 341.7. That matches the state the unskipped run reaches after six seconds, with the same two level-ups and one finish.

For input, I am adding one ClickListener to the window itself rather than listeners on the title, bar and exp badge separately. One listener covers the whole popup area, including whatever the layout adds later. The catch is that clicks on the home, share, next and minimize buttons bubble up to the window too. Pressing next while the bar fills should move on, not also trigger a skip.

So the window listener looks at event.getTarget(). It ignores the click when the target is a descendant of buttonsTable or of minimizeButton, and isDescendantOf also counts the actor itself. buttonsTable is a local in the constructor, so it becomes final so that the anonymous class can capture it. minimizeButton is already a field. This needs the Actor import for the target variable.

skipExpAnimation returns at once unless the state is STATE_GAINING_EXP. Several taps, or a tap when init gave a non-positive gain, therefore do nothing: no extra finishGainExp, no stray level-ups. I am also adding isGainingExp, so a screen can ask whether a skip would matter, for example to decide whether the back key should first skip.

Both new methods are public additions. LevelCompletePopupListener keeps exactly its six methods, so GenericGameScreen's anonymous implementation still compiles. Its existing init, setMissionVisible and constructor calls behave as before, apart from the boundary ordering described above.

In updateExpBarWidth I am clamping the filled fraction to the range 0 to 1. After the loop, currExperience is always below levelMaxExperience while gaining, so the clamp rarely matters there. It does matter in STATE_STILL, where the bar shows whatever experience the constructor received. If a caller passes a value outside the span of currLevel, the filled image would otherwise be drawn wider than the 598-unit empty bar or with a negative width. The example in the old act comment still holds: level 3 at 47.5 experience gives 598 * 12.5 / 25 = 299. I am keeping that comment with the new helper.

Several comments change with the logic: the header, the state-constant note, the act comments and the listener interface's description of when levelUp and finishGainExp fire. The old act comment about "at most one boundary per frame" and "finish, then level-up" becomes false and goes. The interface doc now says that levelUp can fire several times within one act or one skip, and that finishGainExp comes after the last of them, whether or not the run was skipped.

A test should pin down three things. First, skipping from level 3 at 50 with a gain of 60 produces exactly two levelUp calls followed by one finishGainExp. Second, a second skip produces nothing more. Third, a gain ending exactly on a boundary reports levelUp before finishGainExp in the normal frame-driven path. A click whose target is inside the buttons table should not change the gaining state, while a click elsewhere on the popup should end it.

@@ -2,8 +2,10 @@
  * Shows the level-complete popup and animates an experience bar from the player's current
  * experience toward a target that init supplies later. The constructor builds the layout and
  * derives the current level's experience span. init sets the target and starts the gain state. act
- * then adds experience each frame, crosses level thresholds, recomputes the span and reports
- * progress to the listener. The filled bar is not in the table layout: act sets its width and draw
+ * then adds experience each frame, crosses every level threshold it reaches, recomputes the span
+ * and reports progress to the listener. A tap on the popup outside its buttons, or a call to
+ * skipExpAnimation, jumps straight to the target with the same level-up and finish reports. The
+ * filled bar is not in the table layout: its width is kept in step with the experience and draw
  * paints it over the empty bar. Home, share, next and minimize clicks go both to a shared click
  * listener and to the popup listener.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,7 +33,7 @@
 public class LevelCompletePopup extends Window {
     /**
      * Animation states: in the still state experience does not change; in the gaining state act
-     * adds experience until it reaches maxExperience.
+     * adds experience until it reaches maxExperience, or a skip sets it there at once.
      */
     private final static int STATE_STILL = 0;
     private final static int STATE_GAINING_EXP = 1;
@@ -202,7 +205,7 @@
         });
         nextButton.addListener(buttonClickListener);
 
-        Table buttonsTable = new Table();
+        final Table buttonsTable = new Table();
         buttonsTable.add(homeButton).size(homeButton.getWidth(), homeButton.getHeight()).padRight(23 * scale);
         buttonsTable.add(shareButton).size(shareButton.getWidth(), shareButton.getHeight()).padLeft(23 * scale).padRight(23 * scale);
         buttonsTable.add(nextButton).size(nextButton.getWidth(), nextButton.getHeight()).padLeft(23 * scale);
@@ -229,6 +232,20 @@
         add(buttonsTable);
         row();
         add(missionTable);
+
+        // A tap anywhere on the popup, except on its buttons, ends the experience animation at
+        // once. Button clicks bubble up to the window as well, so they are filtered out by looking
+        // at the actor the click landed on.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor target = event.getTarget();
+                if (target != null && (target.isDescendantOf(buttonsTable) || target.isDescendantOf(minimizeButton))) {
+                    return;
+                }
+                skipExpAnimation();
+            }
+        });
     }
 
     /**
@@ -246,31 +263,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // At most one level boundary is handled per frame.
         if (state == STATE_GAINING_EXP) {
             currExperience += expSpeed * delta;
-            // On reaching the target, finishGainExp fires first and the value is clamped. The
-            // level check below still runs in the same frame, so a target exactly on a boundary
-            // reports finish, then level-up, and leaves the bar empty at the new level.
+            // The step never overshoots the target, so the level check below sees the final value.
+            if (currExperience > maxExperience) {
+                currExperience = maxExperience;
+            }
+            // Every boundary reached in this step is reported before the gain can finish, so a
+            // target exactly on a boundary reports level-up, then finish, and leaves the bar empty
+            // at the new level.
+            advanceLevels();
             if (currExperience >= maxExperience) {
-                listener.finishGainExp();
-                currExperience = maxExperience;
-                state = STATE_STILL;
-            }
-            if (currExperience >= levelMaxExperience) {
-                listener.levelUp();
-                currLevel++;
-                expLabel.setText("" + currLevel);
-                // Moves the span to the new level and updates expSpeed. Each level is 5 wider than
-                // the one before, so the speed grows by 5/3 per second per level.
-                calculateLevelExperience();
-            }
-        }
-        // Runs in both states, so the bar always reflects currExperience. Level 3 spans 35 to 60,
-        // so 47.5 experience gives 598 * 12.5 / 25 = 299 units, half the bar.
-        float exp1 = currExperience - levelMinExperience;
-        float exp2 = levelMaxExperience - levelMinExperience;
-        expBarFullImage.setWidth(598 * scale * exp1 / exp2);
+                finishGaining();
+            }
+        }
+        // Runs in both states, so the bar always reflects currExperience.
+        updateExpBarWidth();
     }
 
     @Override
@@ -289,6 +297,29 @@
         batcher.setColor(Color.WHITE);
     }
 
+    /**
+     * Ends the experience animation at once: the experience jumps to the target, levelUp is
+     * reported for every boundary still ahead, in order, and finishGainExp follows once. Does
+     * nothing when no gain is running, so repeated taps and calls are harmless.
+     */
+    public void skipExpAnimation() {
+        if (state != STATE_GAINING_EXP) {
+            return;
+        }
+        currExperience = maxExperience;
+        advanceLevels();
+        finishGaining();
+        updateExpBarWidth();
+    }
+
+    /**
+     * True while experience is still being added, that is between a positive init and the finish
+     * report.
+     */
+    public boolean isGainingExp() {
+        return state == STATE_GAINING_EXP;
+    }
+
     public void setMissionVisible(boolean visible) {
         missionLabel.setVisible(visible);
     }
@@ -310,9 +341,50 @@
     }
 
     /**
+     * Moves past every level boundary that currExperience has reached, reporting levelUp for each
+     * one in order. Each new span is 5 wider than the one before, so expSpeed grows by 5/3 per
+     * second per level. The level label is only touched when the level changed.
+     */
+    private void advanceLevels() {
+        boolean levelChanged = false;
+        while (currExperience >= levelMaxExperience) {
+            listener.levelUp();
+            currLevel++;
+            calculateLevelExperience();
+            levelChanged = true;
+        }
+        if (levelChanged) {
+            expLabel.setText("" + currLevel);
+        }
+    }
+
+    /**
+     * Settles on the target and leaves the gaining state before telling the listener, so a
+     * listener that looks at the popup from finishGainExp already sees it as done.
+     */
+    private void finishGaining() {
+        currExperience = maxExperience;
+        state = STATE_STILL;
+        listener.finishGainExp();
+    }
+
+    /**
+     * Sizes the filled bar to the progress through the current level's span. Level 3 spans 35 to
+     * 60, so 47.5 experience gives 598 * 12.5 / 25 = 299 units, half the bar. The fraction is kept
+     * between 0 and 1 so an experience value outside the span cannot draw past the empty bar.
+     */
+    private void updateExpBarWidth() {
+        float exp1 = currExperience - levelMinExperience;
+        float exp2 = levelMaxExperience - levelMinExperience;
+        float fraction = MathUtils.clamp(exp1 / exp2, 0f, 1f);
+        expBarFullImage.setWidth(598 * scale * fraction);
+    }
+
+    /**
      * Callbacks from the popup. The three button methods and minimizeWindow fire on clicks.
-     * finishGainExp fires once, when the gain reaches its target. levelUp fires each time a level
-     * boundary is crossed during the animation.
+     * finishGainExp fires once, when the gain reaches its target, whether it played out or was
+     * skipped, and always after the last levelUp. levelUp fires each time a level boundary is
+     * crossed, possibly several times within one frame or one skip.
      */
     public interface LevelCompletePopupListener {
         public void nextLevelButtonPressed();
